The combined view shortens file names for tab titles and model names, and the shortening goes wrong for ordinary paths. Any colon counts as a path separator. A Unix file such as "/home/u/plan:v2.dxf" therefore shows up as "v2.dxf". A name that ends in a slash or backslash, such as "dir/plan/", shortens to an empty string and gives a blank tab.

The short name should be the last real path component. A colon should only be cut away when it belongs to a Windows drive prefix like "C:". A name that has no component to show should never become an empty title.

Today baseName takes the largest of three lastIndexOf results, for backslash, slash and colon, and returns everything after that position. If none is found it returns the name unchanged. This works for the cases its comment lists: "C:\dir/plan.dxf" gives "plan.dxf", "C:plan" gives "plan", and a bare "plan" stays "plan". The rule has two gaps, and both come from treating every one of those three characters as equal, wherever it occurs.

The first gap is the colon. A colon is a separator only as the second character of a Windows drive prefix. On other systems it is a legal character inside a file name. With the current rule, "/home/u/plan:v2.dxf" has its last colon at index 12, which is later than the last slash at index 7. The result is "v2.dxf", which loses the real name of the drawing. Two files whose names differ only before a colon would even share the same tab title.

The second gap is a trailing separator. For "dir/plan/" the last slash is the final character, so substring(x+1) returns the empty string. The same happens for "C:\dir\", for "C:" and for "/". One caller uses the result directly as a tab title, and another returns it as the model's name. An empty string there gives a tab with no visible label and a model with no usable name.

I want the function to find the last path component rather than the last separator. The colon check becomes a check for a drive prefix: the string has at least two characters, the second is a colon, and the first is an ASCII letter. If so, the search for separators starts after those two characters, so the "C:" is skipped in the same way the old code skipped it for "C:plan". Slash and backslash stay separators anywhere in the string, because both are accepted as directory separators on Windows and slash is the separator everywhere else. I put that test in a small helper so the trailing-strip loop and the backward scan share one definition.

Trailing separators are removed before the scan, by moving an end index back while the character before it is a separator. The scan then walks back from end minus one to the first separator at or after the start of the path. The result is the substring between that separator and end. For "dir/plan/", end becomes 8, the scan stops at the slash at index 3, and the result is "plan". For "/home/u/plan:v2.dxf" there is no drive prefix and the colon is not a separator, so the scan stops at the slash at index 7 and the result is "plan:v2.dxf".

Some names have no component at all: "/", "C:", "C:\" or an empty string. Here the substring is empty. Rather than invent a placeholder text, I return the original name unchanged. That keeps the tab readable and matches the existing habit of returning the name as it is when nothing can be cut. So "C:\" now gives "C:\" where it used to give an empty string. This is not the only case where the result is longer than before, since every input that used to be cut at a colon or at a trailing separator now keeps more.

I considered keeping lastIndexOf and only limiting the colon to index 1. That fixes the first gap but not the trailing-separator case. It also still needs a second pass over the string, so a single explicit backward scan is clearer. I also considered the file handling in the standard library, but that follows the separator rules of the running platform. A drawing path saved on Windows and opened on Linux would then no longer lose its "C:\dir\" part. The current code deliberately accepts both styles on every platform, and I keep that.

The results the comment promises stay the same. "C:\dir/plan.dxf" starts scanning at index 2, finds the slash at index 6 and gives "plan.dxf". "C:plan" starts at index 2, finds no separator and gives "plan". A name with no separators and no drive prefix is returned whole. The comment in the method has to be rewritten: it claims a colon anywhere is a cut point, and that is no longer true. The javadoc should also say that trailing separators are ignored and what happens when no component remains.

Both callers keep compiling and keep the static, package-private signature. For every ordinary path without a colon in the file name and without a trailing separator, they get exactly what they get today. The method never returns null, and it only ever returns a non-empty string when the input itself is non-empty.

A test should pin down the three documented examples unchanged, then "/home/u/plan:v2.dxf" giving "plan:v2.dxf" and "dir/plan/" and "C:\dir\plan\\" giving "plan". It should check that "C:", "C:\", "/" and the empty string are returned as given. It should also check that a colon in second position after a non-letter, as in "1:plan", is not treated as a drive and the whole name is kept. A mixed case such as "a\b/c" giving "c" guards against losing either separator.

@@ -64,20 +64,56 @@
 
   /**
    * Finds the base name (without path) for the specified file.
+   * Trailing separators are ignored. If the name has no path component at all
+   * (for example "/" or "C:"), it is returned unchanged.
    *
    * @param file the full filename
    * @return the short filename without path
    */
   static String baseName(String file)
   {
-    // The name is cut after the last backslash, slash or colon. For example "C:\dir/plan.dxf"
-    // gives "plan.dxf", "C:plan" gives "plan", and a name with none of these is returned
+    // The name is cut after the last backslash or slash, and a leading drive prefix such as
+    // "C:" is skipped. A colon anywhere else is part of the name. For example
+    // "C:\dir/plan.dxf" gives "plan.dxf", "C:plan" gives "plan", "dir/plan/" gives "plan",
+    // "/home/u/plan:v2.dxf" gives "plan:v2.dxf", and a name with no separator is returned
     // unchanged.
-    int x = Math.max(Math.max(file.lastIndexOf('\\'), file.lastIndexOf('/')), file.lastIndexOf(':'));
-    if (x >= 0)
-      return file.substring(x+1);
+    int start = hasDrivePrefix(file) ? 2 : 0;
+    int end = file.length();
+    while (end > start && isSeparator(file.charAt(end-1)))
+      end--;
+    int x = end-1;
+    while (x >= start && !isSeparator(file.charAt(x)))
+      x--;
+    String name = file.substring(x+1, end);
+    if (name.length() == 0)
+      return file;
     else
-      return file;
+      return name;
+  }
+
+  /**
+   * Checks whether the character separates path components.
+   *
+   * @param c the character to check
+   * @return true for a slash or backslash
+   */
+  private static boolean isSeparator(char c)
+  {
+    return c == '\\' || c == '/';
+  }
+
+  /**
+   * Checks whether the filename starts with a drive prefix such as "C:".
+   *
+   * @param file the full filename
+   * @return true if the first character is a letter followed by a colon
+   */
+  private static boolean hasDrivePrefix(String file)
+  {
+    if (file.length() < 2 || file.charAt(1) != ':')
+      return false;
+    char c = file.charAt(0);
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
   }
 
   private ElementVisitor delegate;
